The resume and clean-up code of the base dialog fragment is harder to follow than its job requires. The resume step fetches the dialog over and over inside nested checks. The clean-up of pending dialog messages spells out the same private field lookup twice, and it uses reflection even for members that the platform offers publicly. I want each of these lookups stated once and the flow kept flat, so that the next person can change it safely. Nothing should change for subclasses or callers: same hooks, same order, same handling of failures.

The code that runs on resume asks a simple question in a roundabout way. It checks setWindowAttributes, then calls getDialog to test for null, calls it again to test the window for null, and calls it a third time to get the window it works on. The real work, which is reading the params, passing them to setAttributes and writing them back, sits two levels deep under those checks. Nothing is wrong with the result, but the reader has to confirm that all three calls mean the same dialog.

The clean-up in clearHandleMessage has a heavier form of the same problem. It calls clearMessage for three field names, then repeats by hand what clearMessage starts with: getDeclaredField on the class of the dialog, setAccessible, and a read of the value. The two copies differ only in the field name and in what happens to the value afterwards. Anyone who wants to alter how these private fields are found has to do it in both places.

On top of that, reflection goes further than it needs to. Only the fields of the dialog are private. Once I hold the value of mListenersHandler, removeCallbacksAndMessages is an ordinary public method of Handler, and obj is an ordinary public field of Message. Looking both up by name gains nothing, and it hides a misspelling from the compiler until run time, where the catch block turns it into a stack trace.

So I separate the two concerns. Reading a private field of the dialog becomes one small static method, readDialogField, which keeps the lookup on dialog.getClass() as it is today. Its two users cast the value to Handler or Message and then use the public members directly. The import of Method is no longer needed, while Handler and Message have to be imported.

The three message names move into a private array that clearHandleMessage loops over, in the order mDismissMessage, mCancelMessage, mShowMessage. The handler still comes last. With its own method for the handler step, clearHandleMessage is left with fetching the dialog, returning when there is none, and running the steps.

Failure handling deserves care here. At present clearMessage catches its own exceptions, so one field that cannot be cleared does not stop the next one, and the handler lookup is covered by the outer try. I keep that isolation: clearMessage and clearListenersHandler each catch Exception and print the stack trace. A single try around the whole loop would be shorter, but then a failure on the first name would skip the other two and the handler, which is a change in behaviour I do not want to slip into a tidy-up.

Take a dialog whose class declares these fields and whose mCancelMessage is null because no cancel listener has been set. Under the present lines, the read gives null, obj.set(null, null) throws a NullPointerException, clearMessage prints it, and mShowMessage is handled next. Under the new lines, the read gives null, the assignment to message.obj throws a NullPointerException, clearMessage prints it, and mShowMessage is handled next. I could add a null check to avoid the trace, but that would alter the output, so I leave it alone.

For a dialog that has a message in mDismissMessage and two entries waiting in its listeners handler, both forms end in the same state too. The message keeps its place in the field with obj set to null, and the null token passed to removeCallbacksAndMessages drops both entries. The only difference is that the compiler now checks the call.

There is a limit in the lookup that I am deliberately not touching. getDeclaredField on the runtime class finds only fields which that very class declares, so for a dialog class that merely inherits mDismissMessage the lookup throws NoSuchFieldException and the trace is printed. This is true before and after. Searching the superclasses would make the clean-up act where it does nothing today, and that is a decision of its own. With the lookup in one method, it would at least be a change in one spot.

Casting instead of looking members up by the declared type opens one theoretical difference. If a dialog class declared a field called mListenersHandler of some unrelated type, the present lines would fail while looking for the method, and the new ones would fail with a ClassCastException. Both are caught by the same kind of block and printed, and neither touches the dialog, so I accept that.

For onResume I turn the nesting into early returns and put the null handling in a private getDialogWindow, which fetches the dialog once and answers null when there is no dialog or no window. The alternative is to keep a local dialog variable inside onResume, which also works, but it leaves two null tests in front of the three lines that matter. A separate method lets onResume read as gate, window, params.

The order of calls in onResume has to stay. setWindowAttributes is an overridable gate and is asked first, before the dialog is looked at, just as now. With the default answer of true and an existing window, setAttributes receives the params object from getAttributes and the window gets that same object back. With an answer of false, or with getDialog returning null, neither setAttributes nor the window is touched, in both versions.

Subclasses are the main reason for being strict. Some dialogs in the program override onResume, and others override setAttributes with the same LayoutParams parameter, so those signatures and the moment they are called are effectively a contract. I change none of them. Every method and constant I introduce is private, so a subclass that happens to use one of the names is not affected and cannot come to depend on it.

A test should pin the behaviour rather than the structure. For resume, I would check that setAttributes is called once when the gate is open and a window exists, and not at all when the gate returns false. The clean-up is private and leans on platform fields, so a direct test is awkward. If one is written, a small Dialog subclass that declares the four fields itself would do, and it should confirm that a null message in the middle still lets the later message and the handler be cleared.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
 import cn.lannenia.common.dialog.WeakDialog;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import navigation.ActivityNavigator;
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
 public class BaseDialogFragment extends RxDialogFragment {
+    // Names of the private dialog fields that hold its listener messages, in the order
+    // clearHandleMessage clears them.
+    private static final String[] MESSAGE_FIELDS = {
+            "mDismissMessage",
+            "mCancelMessage",
+            "mShowMessage"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +97,18 @@
         super.onResume();
         // Runs on every resume; returning false from setWindowAttributes leaves the window's
         // layout as the theme set it.
-        if(setWindowAttributes()){
-            if(getDialog() != null && getDialog().getWindow() != null){
-                Window dialogWindow = getDialog().getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Editing the params alone does not relayout the window; writing them back through
-                // setAttributes applies the change.
-                setAttributes(lp);
-                dialogWindow.setAttributes(lp);
-            }
-        }
+        if(!setWindowAttributes()){
+            return;
+        }
+        Window dialogWindow = getDialogWindow();
+        if(dialogWindow == null){
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Editing the params alone does not relayout the window; writing them back through
+        // setAttributes applies the change.
+        setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Window of the current dialog, or null when there is no dialog or the dialog has no window.
+     */
+    private Window getDialogWindow(){
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
      * The state hooks here and below are no-ops unless a subclass overrides them.
      */
     public void showLoading() {
@@ -152,17 +171,31 @@
 
     // 通过反射清空对话框中待发送的消息及其监听 Handler 中的回调
     private void clearHandleMessage() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        // Each step catches its own failure, so one that fails does not stop the next.
+        for (String messageName : MESSAGE_FIELDS) {
+            clearMessage(dialog, messageName);
+        }
+        clearListenersHandler(dialog);
+    }
+
+    /**
+     * Reads a private field that the dialog's own class declares; inherited fields are not
+     * searched.
+     */
+    private static Object readDialogField(Dialog dialog, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = dialog.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(dialog);
+    }
+
+    private void clearListenersHandler(Dialog dialog) {
         try {
-            Dialog dialog = getDialog();
-            if (dialog == null) return;
-            clearMessage(dialog, "mDismissMessage");
-            clearMessage(dialog, "mCancelMessage");
-            clearMessage(dialog, "mShowMessage");
-            Field mListenersHandler = dialog.getClass().getDeclaredField("mListenersHandler");
-            mListenersHandler.setAccessible(true);
-            Method removeMessagesMethod = mListenersHandler.getType().getDeclaredMethod("removeCallbacksAndMessages", Object.class);
-            removeMessagesMethod.setAccessible(true);
-            removeMessagesMethod.invoke(mListenersHandler.get(dialog), (Object) null);
+            Handler listenersHandler = (Handler) readDialogField(dialog, "mListenersHandler");
+            // A null token removes every pending callback and message.
+            listenersHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,12 +203,8 @@
 
     private void clearMessage(Dialog dialog, String messageName) {
         try {
-            Field field = dialog.getClass().getDeclaredField(messageName);
-            field.setAccessible(true);
-            Field obj = field.getType().getDeclaredField("obj");
-            obj.setAccessible(true);
-            Object msg = field.get(dialog);
-            obj.set(msg, null);
+            Message message = (Message) readDialogField(dialog, messageName);
+            message.obj = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
